In the task center list, a task that has nothing to claim yet shows a greyed 领取 button, and tapping it does nothing. The page is never told about the tap, so it cannot send the user to the place where the task gets done, or even show a hint.

Let a page optionally react to that tap and learn which task it was for, with the same protection against repeated taps that claiming has. The button should keep its greyed look, fully claimed tasks should stay inert, and pages that do not opt in should see no action from the tap.

The claim button has three outcomes. With claimable tiers it gets a click listener that calls `onClaimAll`, and with every tier claimed it shows the claimed text. In every remaining case it shows 领取 in a half-transparent white on the disabled background, with `setOnClickListener(null)`. That last case includes tasks still in progress, which is when a user most likely wants to know what to do next. Nothing leaves the adapter for that tap, so the page has no chance to respond.

The need is therefore a third way out of the adapter, next to `onClaim` and `onClaimAll`. Reusing `onClaimAll` for the greyed button would be the shortest route, but it would be wrong: its documented meaning is to claim all available rewards of the task, so an existing handler would probably send a claim request for a task with nothing to claim. A separate nullable callback, `onUnfinishedClick`, keeps the two meanings apart and follows the style of the properties already there. It passes the whole `TaskCenterItemVO`, because the page is the one that knows where a given task leads.

The header comment promises that callbacks are read only at click time and can be assigned after rows are bound. I want the new one to honour that. Choosing between a listener and `null` while binding would break the promise, because a row bound before the assignment would stay dead until its next bind. So the greyed branch always installs a listener, and the listener looks up `onUnfinishedClick` when the tap arrives.

Repeated taps matter here too, since a quick double tap could open a target page twice. The claim listener already handles this by setting `isClickable` to false, invoking the callback, and posting a re-enable after 1000 ms. I move those three steps into a small `throttleClick` helper and call it from both branches, so there is one throttle rule instead of two copies. For claiming, the order of the steps and the delay stay the same. The existing remark that the posted re-enable still runs after a rebind remains true, so it moves along with the code.

When no callback is set, the greyed listener should not start the throttle at all. Making the button non-clickable for a second would let a second tap fall through to whatever lies beneath it, which does not happen today. Putting the throttle inside `onUnfinishedClick?.let` avoids that. One small difference remains: because a listener is now present, Android may play its usual click sound on the greyed button even when nobody handles the tap. I accept that as the price of late assignment.

Take a task with two tiers whose statuses are both 0, so none is claimable and not all are claimed. Under the present lines the button reads 领取, is greyed, and a tap reaches no callback. Under the new lines the look is identical, and a tap calls `onUnfinishedClick` with that task once, then blocks further taps until the delayed re-enable. With statuses 1 and 0, the tap goes to `onClaimAll` both before and after, and the new callback stays silent.

A task without any tiers also lands in the greyed case. I let it report as well, since the page receives the item and can decide for itself, and I say so in the property's comment. Fully claimed rows keep their cleared listener, so a recycled button cannot report an earlier item. `TaskCenterModuleAdapter` creates this adapter with no constructor arguments, and that keeps compiling because the new property defaults to null.

A test should bind one row for each of the three outcomes and check which callback fires: `onClaimAll` for claimable, none for fully claimed, and `onUnfinishedClick` with the right item for the rest. It should also assign the callback after binding and still see it fire, check that a tap with no callback leaves the button clickable, and confirm that a second tap within 1000 ms is ignored when a callback is set and the row is not rebound in between.

@@ -2,9 +2,10 @@
  * Binds one task-center row, choosing between a single-tier layout (reward total plus
  * "(progress/target)" text) and a multi-tier layout (a TierProgressBar fed with the tiers sorted
  * by tier number). Tier status 1 is treated as claimable and status 2 as claimed; these values
- * drive the red dot and the claim button. Clicks go out through onClaim (one tier, from the bar)
- * and onClaimAll (the whole task, from the button). Both callbacks are read only at click time, so
- * they can be assigned after rows are bound.
+ * drive the red dot and the claim button. Clicks go out through onClaim (one tier, from the bar),
+ * onClaimAll (the whole task, from the button) and onUnfinishedClick (the greyed button of a task
+ * with nothing to claim yet). All callbacks are read only at click time, so they can be assigned
+ * after rows are bound.
  */
 package com.dorrono.mine.page.adapter
 
@@ -39,6 +40,12 @@
     var onClaimAll: ((task: TaskCenterItemVO) -> Unit)? = null
 
     /**
+     * 未完成任务点击回调：没有可领取档位且未全部领完时（含无档位的任务），点击置灰的【领取】按钮触发，
+     * 页面可据此跳转或提示。未设置时点击无响应。
+     */
+    var onUnfinishedClick: ((task: TaskCenterItemVO) -> Unit)? = null
+
+    /**
      * Rows are recycled, so every branch sets visibility, text and listeners explicitly. Otherwise
      * a row would keep the previous item's state.
      */
@@ -136,7 +143,7 @@
      * - 可领取档位 ≥2：【一键领取】可点
      * - 可领取档位 ==1：【领取】可点
      * - 全部领完（已领取）：【已领取】不可点
-     * - 其余情况：【领取】置灰不可点
+     * - 其余情况：【领取】置灰，不可领取，点击交给 onUnfinishedClick
      */
     private fun bindClaimAll(
         tvClaim: ShapeTextView,
@@ -154,13 +161,8 @@
                 tvClaim.text = if (claimableCount >= 2) context.getString(R.string.task_center_claim_all) else context.getString(R.string.claim)
                 tvClaim.setTextColor(Color.WHITE)
                 tvClaim.setBackgroundResource(R.drawable.bg_task_center_claim_enabled)
-                // 防重复点击：点击后 1 秒内不可再次点击
                 tvClaim.setOnClickListener {
-                    // The button blocks taps until a 1000 ms postDelayed turns it clickable again.
-                    // That re-enable still runs if the row is rebound within that second.
-                    tvClaim.isClickable = false
-                    onClaimAll?.invoke(item)
-                    tvClaim.postDelayed({ tvClaim.isClickable = true }, 1000)
+                    throttleClick(tvClaim) { onClaimAll?.invoke(item) }
                 }
             }
             allClaimed -> {
@@ -177,9 +179,26 @@
                 tvClaim.text = context.getString(R.string.claim)
                 tvClaim.setTextColor(Color.parseColor("#80FFFFFF"))
                 tvClaim.setBackgroundResource(R.drawable.bg_task_center_claim_disabled)
-                tvClaim.setOnClickListener(null)
+                // The listener is always set, so a callback assigned after binding still works.
+                // Without a callback the tap is ignored and the button is not throttled.
+                tvClaim.setOnClickListener {
+                    onUnfinishedClick?.let { callback ->
+                        throttleClick(tvClaim) { callback(item) }
+                    }
+                }
             }
         }
     }
 
+    /**
+     * 防重复点击：执行 action 后 1 秒内不可再次点击
+     */
+    private fun throttleClick(tvClaim: ShapeTextView, action: () -> Unit) {
+        // The button blocks taps until a 1000 ms postDelayed turns it clickable again.
+        // That re-enable still runs if the row is rebound within that second.
+        tvClaim.isClickable = false
+        action()
+        tvClaim.postDelayed({ tvClaim.isClickable = true }, 1000)
+    }
+
 }
